The negative-integer field filter only guards typed insertions, and even that guard has gaps. Its length limit looks only at the text already in the field, so a pasted block of digits can push the field well past the configured length whenever no value bound stops it. Removals are not checked at all, so deleting the minus can leave a positive value above the maximum that the filter would never have accepted when typed. Every change to the field should end in a value the filter allows. The field may also be cleared, or left holding just a minus.

Today insertString has two paths. A lone "-" is always placed at offset 0, once only, and only after a configured minWert has been checked against the resulting value. Every other string is spliced into the existing text. The result is parsed as an int and compared against maxWert and minWert, with -1 switching either bound off. Before any of that, the length of the text already in the field is compared against maxLaenge, plus one if a minus is present. The code says outright that only the current length is compared.

That comparison is the first gap. Take a document built with a length of 4 and both bounds switched off by -1. With "12" in it, a paste of "3456" at the end passes the length check, because 2 is below 4. It parses as 123456 and no bound stops it, so the field ends up with six digits. When a bound is set, parsing and the maximum often hide the problem, but the length limit is meant to stand on its own and it does not.

The second gap is that removal is not overridden at all. A deletion goes straight to the superclass. Suppose a document allows three digits with a maximum of 50 and a minimum of -100, and holds "-80". Deleting the minus leaves "80", which is above maxWert. Typing that value from scratch would have been refused. Since AbstractDocument performs a replacement as a remove followed by an insertString, an unchecked removal also leaves the insertion that follows working on text that is already out of range.

I want one rule for the whole document: any change must leave text that is permitted. For insertions I keep the present structure but build the resulting text first and apply the length limit to it. The limit counts digits, which means the resulting length minus one if the result starts with a minus. For single-character typing this gives exactly what the present lines give. Without a minus, the old code refuses when the current length L is at least maxLaenge, and the new code refuses when L plus one exceeds maxLaenge, which is the same condition. With a minus, the old limit is maxLaenge plus one and the new digit count is L, so again both refuse at the same point. Only multi-character insertions behave differently, and that is the point of the change. The same resulting string is then passed to Integer.parseInt, so it is no longer assembled twice.

I keep the order inside the try block exactly as it is. The parse comes first, then maxWert, then the red paragraph background whenever minWert is set, then the minimum. I could fold the bounds into a single shared check, but then the background would be set in different cases than today. The background is visible to users, and nothing in this task asks to change it. I also leave the minus branch untouched. Routing it through a full check would newly apply maxWert to a negated value, which is a behaviour change for any negative maximum.

For removals I override remove. It computes the text that would remain and refuses the removal if that text is not permitted, using a helper that combines the digit-count check with parsing and both bounds. An empty text and a lone "-" always count as permitted. Without that, a user could never clear the field, and could not delete the digits of a negative number on the way to typing a new one. A zero-length removal, or a range outside the text, goes straight to the superclass. A zero-length removal changes nothing, and for an out-of-range removal the superclass raises its usual BadLocationException instead of a StringIndexOutOfBoundsException from substring.

I checked the consequences for the bounds that are actually in use. Callers pass a length of 3 with bounds of 100 and -100, and a length of 4 with bounds of 1280 and -1270. With a negative minimum, deleting digits from a negative number only moves it toward zero, and deleting digits from a positive number only lowers it. So the new check can only bite when the minus itself is removed and the remaining magnitude exceeds maxWert. For both of those configurations the maximum is at least the magnitude of the minimum, so nothing changes for them. With "-1270" in the 4-digit field, removing the minus gives 1270, which is still within 1280 and is allowed. Programmatic setText also stays intact. It removes the whole text, which leaves "" and is allowed, and then inserts the new string, for example "-1270", which has four digits and is in range.

One edge case comes from replacement. If a removal is refused, the insertion that follows sees the old text at the old offset. For "-80" with the minus selected and "7" typed, the insertion would produce "7-80". That exceeds the three-digit limit and is refused, so the field simply keeps "-80". Typing "-" over the selected minus does nothing either, because a minus is already there. With a positive minimum, removals can now be refused where the result falls below the minimum. That matches what insertions already do, since typing a first digit below the minimum into an empty field is refused there too. Select-all and delete still clears the field.

Both class comments that describe the old behaviour need mending. The header has to say that removals are checked and that the limit applies to the digits of the resulting text. The comment that says only the current length is compared becomes false and is replaced.

A test should pin the following. First, with a length of 4 and no bounds, pasting "3456" into "12" is refused, while typing into a three-digit field is still accepted. Second, a minus can still be added to a field that already holds four digits. Third, with a maximum of 50, removing the minus from "-80" leaves "-80" unchanged, while removing it from "-40" gives "40". Fourth, deleting everything, or all digits behind a minus, is always accepted.

@@ -1,8 +1,9 @@
 /*
  * Styled document filter for integer fields that may be negative. A minus is accepted once and
  * always placed at the start. Every other insertion must leave text that parses as an int within
- * maxWert and minWert, where -1 turns either bound off. The length limit, 10 by default, grows by
- * one while a minus is present.
+ * maxWert and minWert, where -1 turns either bound off. Removals are checked the same way, except
+ * that an empty field or a lone minus is always allowed. The length limit, 10 by default, counts
+ * the digits of the resulting text, so a leading minus does not count towards it.
  */
 package com.lanveza.tools;
 
@@ -59,16 +60,15 @@
 			}
 			return;
 		}
-		// do nothing if maxLaenge has been reached
-		int laenge;
-		final int maxLenght = maxLaenge + ((bereitsVorhandeneZeichenkette.contains("-")) ? 1 : 0);
-		// Only the current length is compared, so an insertion of any size is allowed while the
-		// text is shorter than the limit.
-		if ((laenge = getLength()) >= maxLenght)
+		// The limit applies to the text that would result, so a pasted block of digits counts
+		// with its full length; a leading minus does not count as a digit.
+		final int laenge = getLength();
+		final String ergebnis = getText(0, offs) + str + getText(offs, laenge - offs);
+		if (!laengeZulaessig(ergebnis))
 			return;
 
 		try {
-			final int inte = Integer.parseInt(getText(0, offs) + str + getText(offs, laenge - offs));
+			final int inte = Integer.parseInt(ergebnis);
 			// Check if insertion is allowed
 			if (maxWert != -1) {
 				if (inte > maxWert)
@@ -90,4 +90,48 @@
 		}
 		super.insertString(offs, str, a);
 	}
+
+	/**
+	 * A removal must leave a permitted text as well. Without this check, deleting the minus could
+	 * leave a positive value above maxWert.
+	 */
+	public final void remove(int offs, int len) throws BadLocationException {
+		final String vorher = super.getText(0, super.getLength());
+		if (len == 0 || offs < 0 || len < 0 || offs + len > vorher.length()) {
+			super.remove(offs, len);
+			return;
+		}
+		final String nachher = vorher.substring(0, offs) + vorher.substring(offs + len);
+		if (!wertZulaessig(nachher))
+			return;
+		super.remove(offs, len);
+	}
+
+	/**
+	 * Checks the number of digits of a text against maxLaenge; a leading minus is not counted.
+	 */
+	private boolean laengeZulaessig(String text) {
+		final int ziffern = text.length() - (text.startsWith("-") ? 1 : 0);
+		return ziffern <= maxLaenge;
+	}
+
+	/**
+	 * Checks a complete text against the length limit and both bounds. An empty text and a lone
+	 * minus are always permitted, so the field can be cleared and a negative value started.
+	 */
+	private boolean wertZulaessig(String text) {
+		if (text.isEmpty() || text.equals("-"))
+			return true;
+		if (!laengeZulaessig(text))
+			return false;
+		final int wert;
+		try {
+			wert = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (maxWert != -1 && wert > maxWert)
+			return false;
+		return minWert == -1 || wert >= minWert;
+	}
 }
